The select buttons in the product search table do not behave like buttons once their cell is being edited. With such a cell focused, any ordinary key brings up the editing button without pressing it, and it stays there. Whenever editing ends, the value read at the start is written back into the table model, over anything newer. A mouse release can also close an editor in another column that the button's action has just opened.

Only keys that work the button should start editing, ending it should never write to the model, and other columns' editors should be left alone. Mouse use and the action's row number stay as they are.

The column is painted by one button and edited through another, and the trouble lies in when that editor starts and how it ends. A button cell has nothing to edit. Editing is only the means by which a live button receives the press. Its editing state should therefore begin with something that can press the button, end with that press, and leave no other trace in the table.

The start is too generous today. The editor extends AbstractCellEditor and says nothing about which events may begin editing, so it inherits an answer of true for every event. JTable begins editing by itself when a key is pressed on the focused lead cell and no binding of its own consumes it. Pressing A on a select cell therefore installs the editor button, the A is passed on to a button that has no use for it, and nothing happens afterwards. The mouse listener does not help, because no mouse release follows a key.

The end is wrong in a different way. The button's action listener goes through fireEditingStopped, and the release handler goes through stopCellEditing, which does the same thing by inheritance. JTable answers a stopped edit by taking getCellEditorValue and passing it to setValueAt. The value handed over is editorValue, captured when editing began. Suppose the cell holds "Select" at that moment and the model changes it to "Added" while the editor is up. Ending the edit puts "Select" back. Even when nothing has changed, the model receives a write that no user asked for.

The two faults feed each other. An editor left behind by a stray key can sit over its row for a long time, so the captured value has plenty of time to go stale. If the search results are replaced by a shorter list meanwhile, the late write can even aim at a row that no longer exists. Whether the model tolerates that is something I would still have to check, but a button column should not depend on it.

The third fault is in the mouse listener. On press it asks whether the active editor is an instance of BtnTableCellEditor, which is also true for the editor of a second button column on the same table. On release it asks only whether the table is editing at all. The table's own mouse handling normally runs first, so the button's action has already been performed by then. If that action starts editing a quantity cell, say, the flag is still true from the press, the table is editing, and the handler stops the quantity editor the moment it appears.

For the start, I override isCellEditable in the editor and filter key events only. I do not hard-code the space bar. I turn the event into a KeyStroke and look it up in the edit button's own input maps: the one for the focused button, which is where JTable sends the forwarded key, and the one for the focused window, where a button keeps its mnemonic. That makes the rule exactly "a key this button reacts to", and it follows the look and feel and whatever setMnemonic has applied. A plain check on the key code would also accept combinations such as Alt with space, which would open the button without pressing it.

With the usual look and feel bindings, A is found in neither map, so the answer becomes false and the cell simply keeps its rendered button. Space is found in the focused map, so the editor opens, receives the press, and fires on release as it does now. Anything that is not a KeyEvent goes to the inherited method and is still accepted. This covers mouse presses, the table's start-editing command, which arrives as an action event, and a programmatic request with no event at all.

For the end, I override stopCellEditing so that it fires a cancel and returns true. JTable reacts to a cancel by removing the editor without calling setValueAt. In the example above the cell keeps "Added". I put it there rather than only in the button's listener because the table itself calls stopCellEditing, for instance when the user presses the mouse on another cell, and that path writes back just as readily. One override covers every route, and returning true still lets the table move on.

That leaves stoppEditing without a purpose. Its only job is to expose a protected method, while stopCellEditing is public already, so the button's listener can call the latter directly. The class is private, so no outside name disappears. Another choice would be to keep the stop and return the model's current value from getCellEditorValue, but that still triggers a pointless write and a change event from most models.

For the mouse listener I keep the column's editor in a field and compare it by identity with the table's current one, on press and again on release. The release check is the one that matters for an editor opened by the action: the current editor is then a different object, so it is left alone. I keep the press flag, because it ties the release to a press that actually began on this column's button, and dropping it would widen when the handler acts.

The row passed to the action is not affected. It is read from the editing row before editing ends, and cancelling clears the editing row just as stopping does, so that order still matters. The panel attaches this to column 0 of its search table with its own action and needs no change. The one thing a model can notice is that setValueAt no longer arrives when a button is pressed, and the same goes for anyone listening for a stopped edit on that column, who now hears a cancel. I expect nothing relies on either, since the value was only ever an echo.

Tests should pin down both edges. A key press of A offered to the editor must be refused, while space, the mnemonic with its modifier, a mouse press and a null event must be accepted. A model that counts setValueAt calls should stay at zero after a press and after a release outside the button, with the action receiving the model row under a sorted table. A final case should have the action open another column's editor and find it still active after the release.

@@ -2,9 +2,11 @@
  * Turns one table column into buttons: a shared renderer button paints every cell, and a separate
  * editor button appears when a cell starts editing. Pressing the editor button ends editing and
  * then calls the supplied Action with the table as source and the model row number as the command
- * string. A mouse listener on the table ends button editing on mouse release, so the editor does
- * not stay in place when the press ends outside the button. Cell values become button text, or the
- * icon when the value is an Icon.
+ * string. Editing starts from the mouse, from a key that works the button or on request, never
+ * from other typing, and it ends without writing to the table model. A mouse listener on the table
+ * ends this column's button editing on mouse release, so the editor does not stay in place when
+ * the press ends outside the button. Cell values become button text, or the icon when the value is
+ * an Icon.
  */
 package com.js.jeylastudio.ui.sale;
 
@@ -16,14 +18,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -55,6 +61,11 @@
      * Set on a mouse press while this column's editor is active and cleared on every release.
      */
     private boolean isButtonColumnEditor;
+    /**
+     * This column's own editor, compared by identity to tell its editing from that of any other
+     * column, including another button column on the same table.
+     */
+    private BtnTableCellEditor btnCellEditor;
 
     public SaleAddProductSelectBtnColumn(JTable table, Action action, int column) {
         this.table = table;
@@ -76,7 +87,7 @@
         TableColumnModel columnModel = table.getColumnModel();
         columnModel.getColumn(column).setCellRenderer(new BtnTableCellRenderer());
 
-        BtnTableCellEditor btnCellEditor = new BtnTableCellEditor();
+        btnCellEditor = new BtnTableCellEditor();
         columnModel.getColumn(column).setCellEditor(btnCellEditor);
 
         editButton.addActionListener(new EditBtnActionListener(btnCellEditor));
@@ -137,11 +148,29 @@
         }
 
         /**
-         * Exposes the protected fireEditingStopped so the button's action listener can end
-         * editing.
-         */
-        public void stoppEditing() {
-            fireEditingStopped();
+         * Ends editing without storing anything, whoever asks for it: the button's action
+         * listener, the mouse listener or the table itself. A button only displays its cell value,
+         * so a stop is reported as a cancel and the table does not write to its model.
+         */
+        public boolean stopCellEditing() {
+            fireEditingCanceled();
+            return true;
+        }
+
+        /**
+         * Lets a key start editing only when the button reacts to it, either directly, such as the
+         * space bar, or through its mnemonic. Any other key would bring up the editor button
+         * without pressing it and leave it there. Mouse presses, the table's own start-editing
+         * command and calls without an event are accepted as usual.
+         */
+        public boolean isCellEditable(EventObject e) {
+            if (e instanceof KeyEvent) {
+                KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent((KeyEvent) e);
+                return editButton.getInputMap(JComponent.WHEN_FOCUSED).get(keyStroke) != null
+                        || editButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(keyStroke) != null;
+            }
+
+            return super.isCellEditable(e);
         }
 
     }
@@ -193,7 +222,7 @@
             // The model row is read before editing stops, because stopping removes the editor and
             // getEditingRow then returns -1.
             int row = table.convertRowIndexToModel(table.getEditingRow());
-            btnCellEditor.stoppEditing();
+            btnCellEditor.stopCellEditing();
 
             //  Invoke the Action
             ActionEvent event = new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "" + row);
@@ -206,18 +235,19 @@
     private class TableMouseListener implements MouseListener {
 
         public void mousePressed(MouseEvent e) {
-            // Only this column's button editor sets the flag; editing in other columns is left
-            // alone.
-            if (table.isEditing() && table.getCellEditor() instanceof BtnTableCellEditor) {
+            // Only this column's button editor sets the flag; editing in other columns, button
+            // columns included, is left alone.
+            if (table.getCellEditor() == btnCellEditor) {
                 isButtonColumnEditor = true;
             }
         }
 
         public void mouseReleased(MouseEvent e) {
             // Stopping editing here removes the editor button even when the press was released
-            // outside it and the button's action never fired.
-            if (isButtonColumnEditor && table.isEditing()) {
-                table.getCellEditor().stopCellEditing();
+            // outside it and the button's action never fired. If the action did fire, it may have
+            // opened an editor in another column, so the current editor is checked again.
+            if (isButtonColumnEditor && table.getCellEditor() == btnCellEditor) {
+                btnCellEditor.stopCellEditing();
             }
 
             isButtonColumnEditor = false;
